When a bid response carries several bids, the loader looks only at the first bid of the first seat. A higher offer further down is ignored, so this source competes with a lower ecpm than it was offered, and a blank or unparsable first price fails the load even if a later bid is fine. Consider every bid in the response and compete with the highest usable price, the earlier bid winning a tie. The other usable bids have lost at that point, so their loss notices should be sent too. Responses with a single bid must behave as today.

The response handler reads seatBids, takes the bids of the element at index 0, and from those takes the bid at index 0 again. Whatever other bids the response carries are never looked at. That bid's price, noticeUrl and lossUrl go into applyBidResult, and the price is what this source then competes with. The comment above the block states the limit openly: only the first bid of the first seat bid is used.

That costs something in two ways. The response format is a list of seats, each with a list of bids, and I see nothing in these lines that sorts them by price, so the first entry is not necessarily the best offer. And because the first entry is the only candidate, a blank or malformed price there sends the whole load to postLoadFailed, even when the next entry has a perfectly good number.

Take a response whose first seat bids "2.5" and whose second seat bids "3.4", with a compareLoader already holding 3.0. Today ecpm becomes 2.5, and the comment on applyBidResult describes exactly that outcome: the rerun marks a loss and startLoad is skipped. The 3.4 offer would have beaten the rival, but nobody reads it. With every bid considered, ecpm becomes 3.4, the 3.0 rival no longer beats it, and the load can go ahead.

The second example is a first bid priced "abc" followed by one priced "1.8" in the same seat. Today parseDouble throws, the empty catch swallows it, and control falls out to postLoadFailed. Afterwards "abc" is left out of the candidates, "1.8" is the only one remaining, and applyBidResult receives 1.8. If every price is blank or malformed, the candidate list is empty, the existing isEmpty check is false for it, and the same postLoadFailed path runs as before.

I split the work into three small steps: turning a bid's price into a number or null, flattening all seats into a list of bids that have such a number, and picking the highest from that list. Flattening first is useful because the same list serves a second purpose, namely knowing which bids were passed over. A single loop that only remembers the maximum would be shorter, but I would have to walk the seats again to find the losers.

Sorting the list by price is the obvious alternative. I prefer a plain scan, since only the top entry matters and the scan makes the tie rule easy to read: a later bid replaces the current one only when its price is strictly greater. Two bids at 2.0 therefore leave the earlier one chosen, which is also the one today's code would use if it comes first in the response. The price gets parsed more than once this way, but these are short strings and probably very few of them, so I would rather keep the helpers free of an extra holder type.

The bids that are not chosen have lost the moment the highest one is selected, and each carries its own lossUrl. Right now reportLoss can send only the url stored in the field, so it has no way to speak for the others. I move the sending into a helper that takes the url, and let reportLoss pass the field to it. The condition stays the same for both routes: nothing goes out when the url is null or property is not 5. reportLoss keeps its name, visibility and empty parameter list, so subclasses are unaffected.

Those notices go out just before applyBidResult. Doing it afterwards would be worse: applyBidResult may already have started loading, and an exception from a notice would then reach the catch and report a failure for a load in progress. Sent first, the notices depend on nothing that happens later, which is right, because a passed-over bid has lost whether or not the chosen one goes on to beat other loaders. The chosen bid's own lossUrl is not sent at this step, since the loop skips it by identity.

Bids without a usable price get no loss notice. They never took part in the choice, and a lone unusable bid gets none today either, because its lossUrl is never handed to applyBidResult before the failure is posted. I also skip a null seat or one whose bids list is null, as walking past index 0 makes it more likely to meet one. An odd case is a price of "NaN", which parseDouble accepts: in first position it stays chosen, as it would be today, and in a later position it never displaces a real number.

One thing still has to be checked outside this code. The token passed to applyBidResult is bidResponse.bidId, which belongs to the response as a whole and not to a single bid. I leave it as it is, and the ad that comes back for it is probably the top offer, but that should be confirmed with the bidding service for responses that really hold several bids.

In the handler I keep the surrounding checks and the try block in place. The empty-price test becomes redundant for a chosen bid, yet it is harmless, and leaving the nesting alone keeps the failure path recognisable. The catch still covers applyBidResult, so an exception thrown from there ends in postLoadFailed as it does now. The opening comment of the file and the one in the handler both speak of the first bid, so both need to say what now happens.

A test should pin down the choice and the notices together. For prices 2.5 and 3.4 in separate seats, the applied ecpm is 3.4 and only the first bid's loss url is requested at selection. For "abc" then "1.8", the ecpm is 1.8 and no loss url is requested at selection. Equal prices should keep the earlier bid, a single valid bid should send no loss notice at selection, and a response with no usable price should fail with noBidReason as the code.

@@ -1,7 +1,7 @@
 /*
  * Base loader for ad sources that take part in server-to-server ecpm bidding when property is 5.
  * For any other property it skips bidding and calls startLoad at once. With bidding, loadAfterInit
- * requests a bid from MobvistaBidApi and parses the first bid into ecpmPrice plus win and loss
+ * requests bids and parses the highest-priced one into ecpmPrice plus win and loss
  * notice urls. Only then does startLoad run, unless a comparison has already lost.
  * compareGroupAdLoaderEcpm and the biddingECPMLoss/Win overrides share compareLoader, won and
  * biddingS2SFailed, and reportWin and reportLoss send the notice urls.
@@ -32,6 +32,7 @@
 import com.obraren.sceneadsdk.mobvistacore.MobvistaBidApi;
 import com.obraren.sceneadsdk.mobvistacore.mobvistaSource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BiddingAdLoader extends AdLoader {
@@ -96,6 +97,51 @@
                 AppPrefs.getStringValue(""));
     }
 
+
+    /**
+     * Price of a bid as a number, or null when it is blank or cannot be parsed.
+     */
+    private static Double parseBidPrice(BidResponse2.SeatBid.Bid bid) {
+        if (bid == null || TextUtils.isEmpty(bid.price)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(bid.price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Bids of all seats that carry a usable price, in response order.
+     */
+    private static List<BidResponse2.SeatBid.Bid> collectPricedBids(List<BidResponse2.SeatBid> seatBids) {
+        List<BidResponse2.SeatBid.Bid> pricedBids = new ArrayList<>();
+        for (BidResponse2.SeatBid seatBid : seatBids) {
+            if (seatBid == null || seatBid.bids == null) {
+                continue;
+            }
+            for (BidResponse2.SeatBid.Bid bid : seatBid.bids) {
+                if (parseBidPrice(bid) != null) {
+                    pricedBids.add(bid);
+                }
+            }
+        }
+        return pricedBids;
+    }
+
+    /**
+     * Highest bid of a non-empty list from collectPricedBids; on a tie the earlier bid is kept.
+     */
+    private static BidResponse2.SeatBid.Bid pickHighestBid(List<BidResponse2.SeatBid.Bid> pricedBids) {
+        BidResponse2.SeatBid.Bid highest = pricedBids.get(0);
+        for (BidResponse2.SeatBid.Bid bid : pricedBids) {
+            if (parseBidPrice(bid) > parseBidPrice(highest)) {
+                highest = bid;
+            }
+        }
+        return highest;
+    }
 
     /**
      * Order matters here. The source ecpm is set first, so the pending comparison sees the new
@@ -181,11 +227,26 @@
     }
 
     protected void reportLoss() {
+        sendLossNotice(lossUrl);
+    }
+
+    /**
+     * Sends the loss notice of every priced bid in the response except the chosen one.
+     */
+    private void reportOutbid(List<BidResponse2.SeatBid.Bid> pricedBids, BidResponse2.SeatBid.Bid chosen) {
+        for (BidResponse2.SeatBid.Bid bid : pricedBids) {
+            if (bid != chosen) {
+                sendLossNotice(bid.lossUrl);
+            }
+        }
+    }
+
+    private void sendLossNotice(String url) {
         // Sends nothing without a loss url or outside bidding; the request outcome is only logged.
-        if (lossUrl != null && property == 5) {
-            LogUtils.logd(AppPrefs.getStringValue("") + sceneAdId, AppPrefs.getStringValue("") + lossUrl);
+        if (url != null && property == 5) {
+            LogUtils.logd(AppPrefs.getStringValue("") + sceneAdId, AppPrefs.getStringValue("") + url);
             ((StringNetRequest) StringNetRequest.builder(SceneAdSdk.getApplication())
-                    .url(lossUrl)
+                    .url(url)
                     .success(new Response.Listener<String>() {
                         @Override
                         public void onResponse(String msg) {
@@ -245,19 +306,21 @@
                             String cur = bidResponse.bidId;
                             List<BidResponse2.SeatBid> seatBids = bidResponse.seatBids;
 
-                            // Only the first bid of the first seat bid is used. Empty lists, a
-                            // blank price or an unparsable price all fall through to
-                            // postLoadFailed with noBidReason as the code; for example, price
-                            // "abc" throws NumberFormatException and is swallowed.
+                            // The highest usable price among all seat bids is used. Bids with a
+                            // blank or unparsable price, such as "abc", are skipped; when no bid
+                            // is left, this falls through to postLoadFailed with noBidReason as
+                            // the code.
                             if (seatBids != null && !seatBids.isEmpty()) {
-                                List<BidResponse2.SeatBid.Bid> bids = seatBids.get(0).bids;
+                                List<BidResponse2.SeatBid.Bid> bids = collectPricedBids(seatBids);
                                 if (bids != null && !bids.isEmpty()) {
-                                    BidResponse2.SeatBid.Bid bid = bids.get(0);
+                                    BidResponse2.SeatBid.Bid bid = pickHighestBid(bids);
                                     String price = bid.price;
 
                                     if (!TextUtils.isEmpty(price)) {
                                         try {
                                             Double ecpm = Double.parseDouble(price);
+                                            // The other bids have lost whatever happens next.
+                                            reportOutbid(bids, bid);
                                             applyBidResult(cur, ecpm, bid.noticeUrl, bid.lossUrl);
                                             // Returning here keeps a valid bid from also being
                                             // reported as a failure.
